Error dialogs on our screens are too easy to lose. If a second error arrives while the first is still open, the first one vanishes unread. If the device is rotated, the open error is gone for good and its window is left behind by the destroyed screen. Users then never learn why an operation failed.

Every error should stay until the user closes it. Later errors wait their turn, a message already waiting is not repeated, and unread errors return after the screen is recreated. A screen's own alert still takes over at once, with unread errors following when it closes.

Today showError turns its data into a message and hands an alert with one OK button to replace. That function dismisses whatever alertDialog holds, shows the new alert and stores it. The activity therefore remembers one dialog and nothing else: no text, no order, and no idea whether the user has closed what was shown.

Three losses follow. A second error dismisses the first, read or not. A recreated activity starts with alertDialog at null, and onCreate takes nothing about errors from savedInstanceState, so an open error does not come back. And onDestroy only removes the storage listener and calls super, so a dialog still open at that point stays attached to a dead activity, which the platform treats as a leaked window.

Take "Upload failed" followed by "No connection" before the user touches anything. Under the present lines the second call dismisses "Upload failed" and only "No connection" remains on the screen; one tap on OK and the user believes there was a single problem. With the new lines the list holds both texts, "Upload failed" stays up, and closing it removes that entry and brings up "No connection". Rotating in between saves whatever is in the list, and the new instance shows the first of it again.

The cure is to keep the messages themselves rather than only the dialog. I hold them in unreadErrors, oldest first, and an entry leaves the list only when its own dialog is closed. Texts are simple to save in a Bundle, whereas a dialog or an AlertBuilder with its callbacks is not. That is also why I restore only errors: a screen's question carries lambdas which this class cannot rebuild, so questions are still lost on recreation, as they are now.

A dialog fragment for errors is the obvious alternative, since the fragment manager would restore it for free. It does not settle the rest, though. I would still need an order for several errors, and replace would have to coordinate a fragment with the plain alerts that the merge screen and the save options screen pass to it. Keeping one alertDialog slot for both kinds makes it plain that only one is ever up.

To learn that an alert is closed I use the dismiss listener of Dialog instead of acting in the OK handler. The error can also be closed with the back button or a tap outside, and cancelling ends in a dismissal too, so one listener covers every route. It covers the screens' own alerts as well, which is what lets a waiting error follow them. The builder's show returns a DialogInterface, hence the safe cast to Dialog; the alerts here are ordinary platform alert dialogs, so I expect it to succeed always.

The delicate point is that the code dismisses dialogs as well as the user. Dialog delivers the dismiss callback through a message, so by the time it runs for a replaced alert, alertDialog already points to the new one. onAlertClosed compares the two by identity and ignores a dialog that is no longer current. In onDestroy I set alertDialog to null right after dismissing, so the late callback finds no match and neither drops an entry nor opens a dialog on a destroyed activity.

The flag showingError tells whether the current dialog is the first entry of the list. It decides two things: whether closing the dialog counts as reading an error, and whether a new error has to wait. If a screen's alert is up when an error arrives, the error still takes its place, exactly as happens now. If a screen's alert arrives over an error, it still takes over at once, but the error stays in the list and is shown again once the alert is closed. That is the one difference a caller of replace gets, and its signature is unchanged.

Repeats need a decision. At present, retrying an operation that fails twice with the same text leaves one dialog, because the second replaces the first. With a plain queue the user would have to press OK twice for the same sentence. So a message that is already in unreadErrors is not added again. If the user has closed it and the failure happens later, it is no longer in the list and is shown anew.

Restored errors are shown from onResumeFragments, before the navigator is set. By then the subclass has finished its onCreate, and commands that were held back while no navigator was attached probably run as soon as it is set, so an error among them joins the line behind the restored one. The call is made only while alertDialog is null. Coming back from a plain pause with an error still open therefore does not show it a second time, and nothing happens when the list is empty.

There are smaller limits I accept. When a screen is finishing, closing an alert does not bring up the next error, because it would appear on an activity that is about to go away; those messages end with the screen. The message is saved as resolved text, not as a resource id, so after a language change a restored error keeps its old language. Keeping ids would need two kinds of entry, and I do not think that is worth it for a short notice. A null as data still becomes the text "null", since the conversion itself stays.

The saved list is a copy, so nothing the old instance does afterwards reaches the Bundle. Declaring onSaveInstanceState here with a non-null Bundle also fixes the parameter type for subclasses, so any screen that overrides it with a nullable Bundle would have to be adjusted; that still has to be checked. The save options screen overrides onDestroy and calls super, so its alert is now dismissed there too.

Tests should pin down the order and the bookkeeping. Two different errors give two dialogs one after the other, and the same text sent twice gives one. Recreating the activity with two unread errors shows the first and then the second, and recreating it after both are closed shows none. A screen's alert over an error appears immediately, and the error returns after it closes. An error closed with the back button counts as read just like one closed with OK. Lastly, destroying the activity with an alert open must leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.welnolio.sodapdfmerge.ui.bases
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -83,27 +84,44 @@
         }
 
         /**
-         * The message is a string resource id or a text.
+         * The message is a string resource id or a text. While another error is open, this one
+         * waits until the user has closed it.
          */
         private fun showError(data: Any?) {
-            val message = if (data is Int) getString(data) else data.toString()
-            replace(alert(message) {
-                positiveButton(android.R.string.ok) { it.dismiss() }
-            })
+            addError(if (data is Int) getString(data) else data.toString())
         }
     }
 
     open val navigator: Navigator = BaseNavigator()
 
+    /**
+     * The alert that is open now, an error or one of the screen's own; null when there is none.
+     */
     private var alertDialog: DialogInterface? = null
+
+    /**
+     * Whether alertDialog shows the first of unreadErrors.
+     */
+    private var showingError = false
+
+    /**
+     * Messages of the errors the user has not closed yet, oldest first. They are kept over a
+     * recreation of the activity.
+     */
+    private val unreadErrors = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UNREAD_ERRORS)?.let { unreadErrors.addAll(it) }
         storage.addChangesListener(this)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // after a recreation the restored errors come before those the navigator may bring
+        if (alertDialog == null) {
+            showOldestError()
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -112,17 +130,68 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNREAD_ERRORS, ArrayList(unreadErrors))
+    }
+
     override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
         storage.removeChangesListener(this)
         super.onDestroy()
     }
 
     /**
-     * Shows the alert in place of the one shown before, if any.
+     * Shows the alert in place of the one shown before, if any. An error that has to give way
+     * stays unread and is shown again when the alert is closed.
      */
     protected fun replace(alert: AlertBuilder<*>) {
+        showAlert(alert, false)
+    }
+
+    /**
+     * A message that is already waiting is not added twice. An alert of the screen gives way to
+     * the error, an open error does not.
+     */
+    private fun addError(message: String) {
+        if (message !in unreadErrors) {
+            unreadErrors.add(message)
+        }
+        if (!showingError) {
+            showOldestError()
+        }
+    }
+
+    private fun showOldestError() {
+        val message = unreadErrors.firstOrNull() ?: return
+        showAlert(alert(message) {
+            positiveButton(android.R.string.ok) { it.dismiss() }
+        }, true)
+    }
+
+    private fun showAlert(alert: AlertBuilder<*>, isError: Boolean) {
         alertDialog?.dismiss()
-        alertDialog = alert.show()
+        val dialog = alert.show()
+        alertDialog = dialog
+        showingError = isError
+        (dialog as? Dialog)?.setOnDismissListener { onAlertClosed(it) }
+    }
+
+    /**
+     * Also called, with a delay, for alerts dismissed by the activity itself; those are no longer
+     * the current one and are ignored.
+     */
+    private fun onAlertClosed(dialog: DialogInterface) {
+        if (dialog !== alertDialog) return
+        if (showingError) {
+            unreadErrors.removeAt(0)
+        }
+        alertDialog = null
+        showingError = false
+        if (!isFinishing) {
+            showOldestError()
+        }
     }
 
     /**
@@ -139,5 +208,6 @@
 
     companion object {
         private const val PROGRESS = "PROGRESS"
+        private const val UNREAD_ERRORS = "UNREAD_ERRORS"
     }
 }
